The session adapter repeats itself. The same field-by-field copy between the app's account model and the API's user account model appears three times. The list of stored session keys to wipe on logout is a run of near-identical calls, and the refresh-token key is spelled out separately in two methods. If the account models gain a field, or a new session key needs clearing, every copy has to be found and updated by hand. Behaviour must stay exactly as it is: the same accounts returned, the same keys removed in the same order, the same token lookup.

The adapter translates between two account shapes. `getCurrentAccount` builds an `Account` from the session's `activeAccount`. `getAccounts` builds one `Account` per `UserAccount` inside its loop. `setActiveAccount` goes the other way and builds a `UserAccount` from an `Account`. All three use the same four fields in the same order: id, name, primary, rights. The mapping is written out in full each time. That is the most likely place for a future mistake, such as adding a field in one direction and forgetting the other, or forgetting the list path.

`clearSession` has a second kind of repetition. After nulling the user and active account, it calls `AnalyticsUtils.remove` six times in a row with six literal keys. One of those keys, "user_refresh_token", also appears as a literal in `getRefreshToken`. The two methods only stay consistent because someone typed the same string twice.

For the mapping, I want two small private static converters at the bottom of the class: one from `UserAccount` to `Account` and one back. Each of the three call sites then becomes a single call. I keep them private and static because they touch no instance state and nothing outside the class needs them. The class implements `UserSessionSource`, and the DI definition constructs it through the three-argument constructor. Neither the interface methods nor the constructor change, so that call still compiles and behaves the same.

I considered moving the conversion onto `Account` or `UserAccount` themselves as a constructor or factory. Both types live in other packages. `UserAccount` probably comes from an API model shared with other code. Putting the bridge there would tie those models to each other, and translating between them is exactly this adapter's job. Keeping the converters here keeps the change local.

For the keys, I add a constant for the refresh-token key and an ordered array of all session keys, which references that constant. `clearSession` then loops over the array. The order in the array matches today's call order exactly: "user", "active_user_account", "user_access_token", "user_refresh_token", "username", "encrypted_user_credentials". The removals therefore happen in the same sequence. `getRefreshToken` reads through the same constant and returns the lookup directly instead of going through a pointless local. A short comment on the array says what it is for and that the order matters.

Nothing observable should shift. Take an active account whose id, name, primary flag and rights hold some values. Today `getCurrentAccount` returns a new `Account` carrying exactly those four values, and afterwards `toAccount` does the same. For a user holding two accounts, `getAccounts` still builds an `ArrayList` sized by `AnalyticsUtils.sizeOrDefault(accounts, 10)` and appends the two converted accounts in iteration order. For `setActiveAccount`, the session's `activeAccount` is still set to a fresh `UserAccount` with the caller's four values, and that same instance is still passed to `ActiveAccountStore.setActiveAccount`.

Edge cases carry over unchanged. If `activeAccount` is null, the current code throws a NullPointerException when it reads `activeAccount.id`. With the converter, the same dereference happens inside `toAccount`, so the failure still occurs. It just comes one frame deeper. Likewise, a null `user` still fails in `getAccounts` before any conversion. I add no guards, because that would alter behaviour callers might depend on and is outside this cleanup. `clearSession` still nulls both session fields before touching storage, and it still clears the mixpanel super properties after the key removals.

No other file needs to change. The new constants and helpers are private and add no imports. The existing imports of `Account`, `UserAccount`, `ArrayList` and `List` are all still used.

A test should pin down the behaviour the refactor must preserve. A round trip through `setActiveAccount` followed by `getCurrentAccount` should give back an account whose four fields equal the input. `getAccounts` should return one entry per session account, in the same order. `clearSession` should remove exactly the six keys in the listed order, which can be checked by recording calls to `AnalyticsUtils.remove` if that is mockable. Once the session is cleared, `getRefreshToken` should no longer find the value stored under "user_refresh_token".

@@ -24,6 +24,18 @@
     public final FilterRepository filterStore;
     public final RecentArtistsRepository recentArtistsStore;
 
+    private static final String KEY_REFRESH_TOKEN = "user_refresh_token";
+
+    /** Stored keys holding session data, removed in this order when the session is cleared. */
+    private static final String[] SESSION_KEYS = {
+        "user",
+        "active_user_account",
+        "user_access_token",
+        KEY_REFRESH_TOKEN,
+        "username",
+        "encrypted_user_credentials"
+    };
+
     public UserRepository(UserSession userManager,
     FilterRepository filterSelectionStore,
     RecentArtistsRepository recentArtistsRepo) {
@@ -36,12 +48,9 @@
         UserSession userSession = this.session;
         userSession.user = null;
         userSession.activeAccount = null;
-        AnalyticsUtils.remove("user");
-        AnalyticsUtils.remove("active_user_account");
-        AnalyticsUtils.remove("user_access_token");
-        AnalyticsUtils.remove("user_refresh_token");
-        AnalyticsUtils.remove("username");
-        AnalyticsUtils.remove("encrypted_user_credentials");
+        for (String key : SESSION_KEYS) {
+            AnalyticsUtils.remove(key);
+        }
         AwalApplication.getInstance().mixpanel.clearSuperProperties();
     }
 
@@ -51,8 +60,7 @@
     }
 
     @Override public Account getCurrentAccount() {
-        UserAccount activeAccount = this.session.activeAccount;
-        return new Account(activeAccount.id, activeAccount.name, activeAccount.primary, activeAccount.rights);
+        return toAccount(this.session.activeAccount);
     }
 
     @Override public List<Account> getAccounts() {
@@ -60,20 +68,27 @@
         int sizeOrDefault = AnalyticsUtils.sizeOrDefault(accounts, 10);
         ArrayList<Account> arrayList = new ArrayList<>(sizeOrDefault);
         for (UserAccount account : accounts) {
-            arrayList.add(new Account(account.id, account.name, account.primary, account.rights));
+            arrayList.add(toAccount(account));
         }
         return arrayList;
     }
 
     @Override public String getRefreshToken() {
-        String userRefreshToken = AnalyticsUtils.getString("user_refresh_token");
-        return userRefreshToken;
+        return AnalyticsUtils.getString(KEY_REFRESH_TOKEN);
     }
 
     @Override public void setActiveAccount(Account account) {
         UserSession userSession = this.session;
-        UserAccount userAccount = new UserAccount(account.id, account.name, account.primary, account.rights);
+        UserAccount userAccount = toUserAccount(account);
         userSession.activeAccount = userAccount;
         ActiveAccountStore.setActiveAccount(userAccount);
     }
+
+    private static Account toAccount(UserAccount userAccount) {
+        return new Account(userAccount.id, userAccount.name, userAccount.primary, userAccount.rights);
+    }
+
+    private static UserAccount toUserAccount(Account account) {
+        return new UserAccount(account.id, account.name, account.primary, account.rights);
+    }
 }
